Clearing the home message counts for type 1 or type 2 does not last. The clear only zeroes the numbers held in memory, so the next time the saved message list is loaded, for example after the app restarts, the notices the user already dismissed are counted again, both for their type and in the total. A cleared type should stay at zero, and out of the total, across loads until a new message list is saved. Saving a new list must count everything in it, as today. The saved list itself must keep its content and format.

The clear methods work purely on the fields: clearType1Num subtracts type1Num from totalNum and sets type1Num to zero, and clearType2Num does the same for its own type. Nothing is written to the cache. loadFromCache, on the other hand, reads the whole list under "MessageNum" and passes it to computeCounts, which starts from zero and adds up every bean. The constructor calls loadFromCache too, so a fresh process always starts from the full stored list. A clear therefore survives only until the next load, and the two halves of the class disagree about what a cleared type means.

Take the list that the comment in computeCounts uses: type 1 with 3 notices, type 2 with 2 and type 3 with 4. After a load the counts are 3, 2 and 9. Calling clearType1Num gives 0, 2 and 6, which is right. Calling loadFromCache again, or building the instance in a new process, gives 3, 2 and 9 once more. What I want is 0, 2 and 6 after that second load as well, and 0, 0 and 4 if type 2 is cleared too.

The most direct fix would be to take the cleared beans out of the stored list, or to set their notice number to zero. I don't like either. loadFromCache hands the list itself back to its caller, and a bean probably carries more than a type and a number, so dropping beans could make entries vanish from whatever uses that list. Zeroing them in place alters saved data for the same readers. The clear is a fact about what the user has seen, not about what the message list contains, so I would rather record it beside the list.

So I keep a small list of cleared types in the same ArrayList cache under its own key, MessageNumClearedTypes. computeCounts skips any bean whose type is in that list before adding it to anything, which keeps it out of its own count and out of totalNum in one step. loadFromCache reads the cleared types before it counts. If nothing is stored under the new key, as with data saved before this change, the list is empty and the counts come out exactly as they do now.

Saving needs the opposite treatment. saveMessageNum receives a new list, and today every bean in it is counted, including types cleared a moment earlier. That has to remain, or a type cleared once would hide new notices for good. So a save first empties the cleared types and then counts. I also want the emptied record written before the new list is put: if the process dies between the two writes, the worst outcome is that old notices show up again, which is milder than new ones being silently suppressed.

The in-memory arithmetic in the clear methods can stay as it is, since subtracting the type's count gives the same numbers as recounting without that type. Each method only has to record its type afterwards. Clearing the same type twice should not add it twice, so an already recorded type returns early. I build a new list for each recorded type instead of adding to the current one, because the cache may keep a reference to the object it was given or handed out, and I don't want to change that object behind its back.

HomeMessageReminder reads the three getters and saves the list from a server result through saveMessageNum. It probably compares the two to decide whether to remind the user. After a restart its baseline for a cleared type is now zero instead of the old number. That is the value it already gets when the clear happened in the same session, so the comparison becomes consistent, not different in kind.

One thing still has to be checked elsewhere: whether any other code writes "MessageNum" to the cache directly instead of going through saveMessageNum. Such a write would leave the cleared types in force over a new list. If the whole cache is wiped, both entries go together and the class starts again from zero with nothing marked. The comment at the top of the class also has to change, because it says that the clear methods only touch memory.

A test should save the three-bean list, clear type 1 and call loadFromCache, then expect 0, 2 and 6 and a returned list that still holds all three beans. Clearing type 2 and loading again should give 0, 0 and 4. Saving the same list once more should bring back 3, 2 and 9, and a further load should keep them, which pins down that the save resets the stored record and not just the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type and total notice counts for home message reminders, derived from a list held in
  * CacheManager2 under "MessageNum". The constructor loads the stored list once, and each later
- * load or save recomputes all three counts from scratch. The clear methods only zero a type in
- * memory and leave the stored list untouched.
+ * load or save recomputes all three counts from scratch. The clear methods zero a type and record
+ * it under a second key, so that later loads keep it at zero until a new list is saved. The stored
+ * list itself is left untouched.
  */
 package com.taldabex.community.cache.store;
 
@@ -18,6 +19,10 @@
     private int type2Num;
     private int totalNum;
 
+    private static final String CLEARED_TYPES_KEY = "MessageNumClearedTypes";
+    // Query types cleared since the last save. Replaced as a whole, never changed in place.
+    private ArrayList<Integer> clearedTypes = new ArrayList<Integer>();
+
     private HomeMessageCache(){
         loadFromCache();
     }
@@ -25,11 +30,15 @@
     private void computeCounts(ArrayList<HomeMessageRemindBean> list){
         // Counts are reset first, so a null list leaves all three at zero. Example: beans (type 1,
         // 3), (type 2, 2) and (type 3, 4) give type1Num 3, type2Num 2 and totalNum 9, since the
-        // total also counts other types.
+        // total also counts other types. With type 1 cleared, the same beans give 0, 2 and 6.
         type1Num = type2Num = totalNum = 0;
         if(list != null){
             for(int i=0;i<list.size();i++){
                 HomeMessageRemindBean bean = list.get(i);
+                // A cleared type stays out of its own count and out of the total.
+                if(clearedTypes.contains(bean.getQueryType())){
+                    continue;
+                }
                 if(bean.getQueryType().equals(2)){
                     type2Num += bean.getNoticeNum();
                 }
@@ -56,11 +65,36 @@
         // Subtracts before zeroing so the total stays equal to what remains.
         totalNum -= type1Num;
         type1Num = 0;
+        markCleared(1);
     }
     public void clearType2Num(){
         totalNum -= type2Num;
         type2Num = 0;
+        markCleared(2);
     }
+
+    private void markCleared(int type){
+        if(clearedTypes.contains(type)){
+            return;
+        }
+        // Works on a copy, because the cache may still hold the previous list.
+        ArrayList<Integer> types = new ArrayList<Integer>(clearedTypes);
+        types.add(type);
+        storeClearedTypes(types);
+    }
+
+    private void storeClearedTypes(ArrayList<Integer> types){
+        clearedTypes = types;
+        CacheManager2.getTypedCache(ArrayList.class).put(CLEARED_TYPES_KEY, types);
+    }
+
+    private ArrayList<Integer> loadClearedTypes(){
+        ArrayList<Integer> types = CacheManager2.getTypedCache(ArrayList.class).get(
+                CLEARED_TYPES_KEY);
+        // Nothing is stored until the first clear or save.
+        return types != null ? types : new ArrayList<Integer>();
+    }
+
     public int getType1Num(){
         return type1Num;
     }
@@ -72,11 +106,16 @@
     public ArrayList<HomeMessageRemindBean> loadFromCache() {
         ArrayList<HomeMessageRemindBean> list = CacheManager2.getTypedCache(ArrayList.class).get(
                 "MessageNum");
+        // Read before counting, so that types cleared earlier stay at zero.
+        clearedTypes = loadClearedTypes();
         computeCounts(list);
         return list;
     }
     
     public void saveMessageNum(ArrayList<HomeMessageRemindBean> messageNum) {
+        // A new list counts in full. The record is emptied before the list is stored, so an
+        // interrupted save can never hide new notices.
+        storeClearedTypes(new ArrayList<Integer>());
         computeCounts(messageNum);
         CacheManager2.getTypedCache(ArrayList.class).put("MessageNum", messageNum);
     }
